When the ticket status sheet misbehaves, the device log gives almost nothing to go on. A status tapped while no listener is attached simply closes the sheet, and the choice disappears without a trace. If the layout cannot be bound, the exception does not say which layout or device configuration was involved.

Please make the sheet report in the log how it was created, how many statuses it offers, what happens to each tapped status, and the details of a layout that cannot be bound. What users see, what the listener receives and the exceptions thrown must stay as they are.

The weakest spot is the tap handler. It calls `statusListener?.onTaskHistoryEvent(it)` and then dismisses, so a null listener and a working one look identical on screen: the sheet closes. The safe call discards the status, and nothing records that this happened. Someone investigating a filter that did not change has no way to tell a lost selection from a listener that received the status and ignored it.

A null listener is not far-fetched. `statusListener` is a plain property that starts as null, and a caller creates the sheet with the constructor that takes no arguments, so the listener has to be attached separately. Android can also recreate a fragment by itself after a configuration change or process death, and the new instance then starts with a null `statusListener` until someone sets it again. Whether the callers do so after a restore still has to be checked, which is exactly the question the log should help answer.

I therefore want two facts at view creation: whether `savedInstanceState` is present and whether a listener is set at that moment. I log them at debug level rather than as a warning, because the handler reads `statusListener` only on a tap and a listener attached after creation is legitimate. The warning belongs in the handler, where a null listener really does lose the choice. I read the property once into a local there, so that the logged outcome and the call rest on the same value.

Take a tap on some status S with `statusListener` null. At present the safe call does nothing, the sheet is dismissed and the log stays empty. With the new handler the sheet is dismissed just the same, but a warning names S and says that the selection is lost. With a listener set, a debug line names S, `onTaskHistoryEvent` receives S, and the sheet is then dismissed. The debug line comes before the call, so it is still in the log if the listener itself throws.

Layout failures are the other gap. When a required view is missing, the `NullPointerException` gives the resource name of the view but neither the layout nor the configuration. The configuration matters because Android can choose different layout variants by orientation, screen size and so on, and a view may be absent from only one of them. When the root has the wrong type, the cast to `ConstraintLayout` throws a `ClassCastException` that does not name the layout either. Both cases deserve the same error line, so I put it in a small private function, `logLayoutProblem`, instead of writing it twice.

As an example, suppose a variant lacks `bottom_sheet_list_view`. `missingId` then holds that id, and the exception text is "Missing required view with ID: " followed by the resource name of the view. That text and the exception type stay the same under the new lines. Just before the throw, an error line names `tickets_status_list_bottom_sheet`, the missing view and the current configuration. If the root were a `FrameLayout`, the error line would name that class, and the cast would still throw. I could have put the extra details into the exception message, but crash reports may be grouped by that text, so the log is the safer place.

The number of statuses is cheap to record. The result of `toList()` goes into a local, its size is logged, and the same list goes to `submitList`. A sheet that opens blank can then be split into two cases: a count of zero points at `ALL_TICKETS_GROUP`, while any other count points at the adapter or the layout. I see no need for a separate warning on zero, since the number speaks for itself.

All messages share one tag. The class name has 28 characters, which exceeds the 23 that older Android versions allow for a tag, so I use the shorter `TicketsStatusSheet`. The handler's comment currently says that the sheet just dismisses without a listener, so it has to mention the warning as well.

Tests should pin the behaviour that must not move: a tap with a listener delivers that status once and dismisses, and a tap without one dismisses and leaves a warning containing the status. A layout without the list view should still produce the same `NullPointerException` text. These tests need an Android environment such as Robolectric or a device, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -6,6 +6,7 @@
 package com.priratra.ontap.tickets.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,18 @@
     var statusListener: TaskHistoryListener? = null
     /**
      * Reads statusListener only when a status is tapped, so a listener set after creation is still
-     * used; if there is no listener, the sheet just dismisses.
+     * used; if there is no listener, the sheet logs a warning that the selection is lost and
+     * dismisses.
      */
     private val statusSelectedHandler: (TicketStatus) -> Unit =
-        {
-            statusListener?.onTaskHistoryEvent(it)
+        { status ->
+            val listener = statusListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Status $status tapped without a statusListener, selection is lost")
+            } else {
+                Log.d(LOG_TAG, "Reporting tapped status $status")
+                listener.onTaskHistoryEvent(status)
+            }
             this.dismiss()
         }
 
@@ -46,6 +54,12 @@
         val view = inflater.inflate(
             R.layout.tickets_status_list_bottom_sheet, container, false
         )
+        // A restored sheet is a new instance, so its listener is null until it is set again
+        Log.d(
+            LOG_TAG,
+            "Creating view: restored=${savedInstanceState != null}, " +
+                "listenerSet=${statusListener != null}"
+        )
         // Tracks the id being looked up so a missing view can be named in the error
         var missingId = R.id._checkin_draggable_bar
         // The draggable bar is only checked for presence; it is not kept in the binding.
@@ -54,6 +68,9 @@
             val bottomSheetListView =
                 ViewBindings.findChildViewById<RecyclerView>(view, R.id.bottom_sheet_list_view)
             if (bottomSheetListView != null) {
+                if (view !is ConstraintLayout) {
+                    logLayoutProblem(view, "root is ${view.javaClass.name}, not a ConstraintLayout")
+                }
                 // The inflated root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 ticketsStatusListBottomSheetBinding = ListBinding(view as ConstraintLayout, bottomSheetListView)
@@ -65,12 +82,28 @@
                 }
                 // The statuses are submitted once each time the view is created, converted with
                 // toList() into the list the adapter takes.
-                statuses.submitList(TicketStatus.ALL_TICKETS_GROUP.toList())
+                val statusList = TicketStatus.ALL_TICKETS_GROUP.toList()
+                Log.d(LOG_TAG, "Submitting ${statusList.size} ticket statuses")
+                statuses.submitList(statusList)
                 return ticketsStatusListBottomSheetBinding.root
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val missingName = view.resources.getResourceName(missingId)
+        logLayoutProblem(view, "missing view $missingName")
+        throw NullPointerException("Missing required view with ID: " + missingName)
+    }
+
+    /**
+     * Logs why the inflated layout cannot be bound, together with the device configuration, because
+     * Android may pick a different variant of the layout for each configuration.
+     */
+    private fun logLayoutProblem(view: View, problem: String) {
+        val layoutName = view.resources.getResourceName(R.layout.tickets_status_list_bottom_sheet)
+        Log.e(LOG_TAG, "Cannot bind $layoutName: $problem; ${view.resources.configuration}")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val LOG_TAG = "TicketsStatusSheet"
     }
 }
